The invocation shaders only offer one readiness check, for the five screen shaders. The other six must each be null-checked by hand, and nothing says which shader failed when an effect stays dark. There is also a gap on resource reloads. A shader that fails this time probably keeps the instance from the previous load, which may already be released, instead of reading as missing. The set should start clean on every registration, so missing shaders are really null. Callers also need a way to ask for the whole set's state and list the missing names.

Today the class holds eleven volatile `ShaderInstance` fields. `registrarInvocacao` fills them on the client mod bus through `AmPalcoGl.registrar`, each with a setter lambda such as `s -> NUVEM = s`. The only aggregate check is `telaPronta`, which looks at `MASCARA`, `REDUZ`, `BORRAO`, `CORPO` and `CORPO_PROF`. Its own comment admits that `LUZ`, `PILAR`, `SPRITE`, `NUVEM`, `RAIO` and `LUZMUNDO` have no such check. Many consumers copy the field into a local and check it themselves. `InvocacaoCeu` and `PorungaCeu` do this with `NUVEM`, and `InvocacaoFx` with `RAIO`, `PILAR` and `SPRITE`.

The first weakness is about lifetime, not about checking. `RegisterShadersEvent` fires on every resource reload, not only at startup, and the handler's javadoc already says it runs "on each shader registration". The setter lambdas are probably only invoked when a shader actually compiles and links. If `invocacao_nuvem` loads at startup but fails after a later reload, `NUVEM` still points at the old instance. That instance was built against the previous resources and has probably been closed by the reload. Callers that only test for null would then draw with it. The fix is to forget every field at the top of the handler, before any `registrar` call. A shader that does not come back is then simply null. This ordering holds whether `registrar` fires its callback right away or after the event returns, because the clearing always runs first.

Clearing briefly exposes nulls to the render thread during a reload. That is already a state every caller handles, since the fields start out null before the first registration. `telaPronta` returns false in that window and the screen pipeline in `InvocacaoCorpo` skips itself, as it does now when a shader is absent. I keep the clearing in a private method so the handler still reads as a list of registrations. I do not set fields inside each lambda in some other way.

The second weakness is the missing aggregate view. I add a public method that returns the names of the shaders that are currently null, in the same order as the registrations. I also add a boolean that is true only when that list is empty. The names are exactly the strings passed to `registrar`, such as `"invocacao_luz"` and `"invocacao_luzmundo"`, so a missing entry maps straight to its shader file. A small private helper appends a name when its instance is null. That keeps the eleven lines uniform and easy to compare against the registration block.

I considered turning the registration into a table of name, format and setter, and deriving both the calls and the report from it. That removes the duplicated name strings. But it rewrites the pairing of names and vertex formats, which the handler comment warns must stay exactly as it is across four formats. The duplication is local and sits a few lines apart, so I keep the explicit calls and accept that the report must be updated whenever a shader is added.

`telaPronta` stays as it is, because `InvocacaoCorpo` and, through its own fields, `PorungaShaders` rely on its exact five-field meaning. Only its comment changes. It now points to the new full check instead of saying the others "need their own null checks". Every existing field name, its type and its volatile modifier stay, so all reads elsewhere compile and behave the same.

Two examples. On a first load where all eleven shaders compile, the current code leaves all fields set, and the new code does the same. The new report returns an empty list and the new boolean returns true. Now take a reload where only `invocacao_nuvem` fails. Today `NUVEM` keeps the stale instance, `telaPronta` is still true, and the sky code would try to use that instance. With the change, `NUVEM` is null, `telaPronta` is still true because `NUVEM` is not a screen shader, and the report returns exactly `["invocacao_nuvem"]`. The full check is false and the sky code takes its existing null path.

If several fail, say `invocacao_mascara` and `invocacao_raio`, the report lists `"invocacao_raio"` before `"invocacao_mascara"`, following registration order. `telaPronta` becomes false. The report builds a fresh list on each call, so callers may keep or modify it freely. It reads each volatile field once, so it reflects a consistent per-field snapshot, though not an atomic one across all eleven fields.

A test should pin down three things. First, with every field null, the report holds all eleven names in registration order. Second, with every field set, it is empty and the full check is true. Third, after one completed registration the handler clears a field whose shader did not come back. The third one most likely needs the client test harness, because `AmPalcoGl.registrar` needs a real event.

@@ -8,6 +8,9 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shaders próprios da invocação v3, registrados no evento de shaders do
@@ -44,16 +47,50 @@
 
     /** os cinco shaders da tela estão todos carregados? */
     public static boolean telaPronta() {
-        // Only the five screen shaders are checked here. LUZ, PILAR, SPRITE, NUVEM, RAIO and
-        // LUZMUNDO need their own null checks.
+        // Only the five screen shaders are checked here. For the whole set, use todosProntos() or
+        // faltando(), which also names what did not load.
         return MASCARA != null && REDUZ != null && BORRAO != null && CORPO != null && CORPO_PROF != null;
     }
 
     /**
+     * Nomes dos shaders da invocação que não estão carregados, na ordem de
+     * registro. Lista nova e vazia quando todos estão prontos.
+     */
+    public static List<String> faltando() {
+        List<String> nomes = new ArrayList<>();
+        anotar(nomes, LUZ, "invocacao_luz");
+        anotar(nomes, PILAR, "invocacao_pilar");
+        anotar(nomes, SPRITE, "invocacao_sprite");
+        anotar(nomes, NUVEM, "invocacao_nuvem");
+        anotar(nomes, RAIO, "invocacao_raio");
+        anotar(nomes, MASCARA, "invocacao_mascara");
+        anotar(nomes, REDUZ, "invocacao_reduz");
+        anotar(nomes, BORRAO, "invocacao_borrao");
+        anotar(nomes, CORPO, "invocacao_corpo");
+        anotar(nomes, CORPO_PROF, "invocacao_corpo_prof");
+        anotar(nomes, LUZMUNDO, "invocacao_luzmundo");
+        return nomes;
+    }
+
+    /** os onze shaders da invocação estão todos carregados? */
+    public static boolean todosProntos() {
+        return faltando().isEmpty();
+    }
+
+    private static void anotar(List<String> nomes, ShaderInstance s, String nome) {
+        if (s == null) {
+            nomes.add(nome);
+        }
+    }
+
+    /**
      * This handler runs on the client mod bus, on each shader registration.
+     * Every field is cleared first, so a shader that fails on a reload reads
+     * as null instead of keeping the instance from the previous load.
      */
     @SubscribeEvent
     public static void registrarInvocacao(RegisterShadersEvent e) {
+        limpar();
         // Each shader name must stay paired with the vertex format its vertices are built in. Four
         // different formats are used here.
         AmPalcoGl.registrar(e, "invocacao_luz", DefaultVertexFormat.f_85818_, s -> LUZ = s);
@@ -72,4 +109,19 @@
         InvocacaoCorpo.liberar();
         InvocacaoLuzMundo.liberar();
     }
+
+    /** esquece os shaders da carga anterior antes de uma nova */
+    private static void limpar() {
+        LUZ = null;
+        PILAR = null;
+        SPRITE = null;
+        NUVEM = null;
+        RAIO = null;
+        MASCARA = null;
+        REDUZ = null;
+        BORRAO = null;
+        CORPO = null;
+        CORPO_PROF = null;
+        LUZMUNDO = null;
+    }
 }
